The Date factories in this class all return the current moment, so a caller who needs a date some days ahead or behind has to do the millisecond arithmetic itself. The class should also offer a date shifted from now by a given number of days, in either direction.

Today getCurrentDate, getLatestDate and getRecentDate each return new Date(). Whatever their names suggest, all three give "now". Any code wanting yesterday or next week probably multiplies days by 86400000 on its own, which is easy to get wrong. A common slip is overflow when the product is computed in int. The header comment also counts "three Date factories", so it has to be updated once a fourth exists.

I'll add a method that takes an int day count and returns a Date at the current time plus that many days. The conversion uses TimeUnit.DAYS.toMillis rather than a hand-written constant. That makes the unit explicit, and since toMillis takes a long, the multiplication happens in long arithmetic. It needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. I considered changing one of the existing factories instead, for example making getLatestDate take an offset. I rejected that because their no-argument signatures and "now" results have to stay exactly as they are.

On edge cases: a positive count moves forward, a negative count moves backward, and zero gives practically the same instant as getCurrentDate. Only "practically" because the clock is read anew. The extremes of int days, times 86400000, still fit in a long, and so does the sum with the current time, so nothing overflows. A day here means a fixed 24 hours, not a calendar day, so a result that crosses a daylight-saving change shows a shifted wall-clock hour. I will state this in the method comment. A test should check that the result minus a surrounding pair of System.currentTimeMillis reads falls within the expected window for days of 1, 0 and -2.

As an example, if the clock reads 900: getCurrentDate gives a Date at 900, and there is currently no way to ask for one day later. With the new method, 1 gives 86400900 and -2 gives 900 - 172800000 = -172799100. No existing method's behaviour or output changes.

@@ -1,6 +1,7 @@
 /*
  * Provides independent routines with no shared state: four clock comparisons, four static Hello
- * printers, four methods that always throw, five empty loops and three Date factories. Each clock
+ * printers, four methods that always throw, five empty loops and four Date factories. Three of the
+ * factories return the current moment; the fourth shifts it by a whole number of days. Each clock
  * check takes one System.currentTimeMillis value, then classifies fresh reads as earlier, equal or
  * later and prints a message for the case found. No member depends on another, so any call order
  * works.
@@ -8,6 +9,7 @@
 package com.sybezo.shoppingguide.app667073.qxxvfub46;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoSuiteSeven {
 
@@ -154,4 +156,14 @@
     Date getRecentDate() {
         return new Date();
     }
+
+    /**
+     * Returns the current time moved by the given number of days: positive counts give a later
+     * date, negative counts an earlier one, and zero roughly the same instant as getCurrentDate.
+     * A day is a fixed span of 24 hours, so crossing a daylight saving change shifts the wall-clock
+     * hour. The arithmetic is done in long, so no int day count overflows.
+     */
+    Date getDateDaysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+    }
 }
